On the electronic prescription page, each signature image is shown at the one size the page gives it, and touching it does nothing. Someone who has to check whose signature is on a prescription cannot look at it any closer, which is awkward for fine handwriting. Let the user tap any of the loaded signatures to see it enlarged over the page, in its own proportions and never bigger than the screen allows. A further tap, a tap beside it or the back key should return to the prescription. The page itself should look as it does now.

Each of the three signature callbacks ends the same way today: it puts the computed layoutParams on its ImageView and then calls setImageBitmap with the loaded bitmap. That is the whole life of the picture. No listener is attached at that point, so the size chosen for the page is the only size at which a signature can be read there.

A signature is the part of a prescription that someone most needs to look at closely, and thin pen strokes suffer most from being scaled down. The bitmap handed to the callback may well hold more detail than the laid-out view shows. The need is therefore a way to show the same bitmap larger, not another download and not a new layout for the page.

The most obvious alternative is to raise the dimensions used in the callbacks. That would change the page for everybody and push the remaining content around, and it would still give one fixed compromise size. Toggling the view's own layoutParams on a tap is another option, but the view sits in a LinearLayout, as the type of its params requires, so growing it would shift its neighbours and its width would stay bounded by that parent. A separate activity would need the bitmap or its address passed along, which is a lot of machinery for one picture.

I settle on a plain platform Dialog holding a single ImageView. It floats over the prescription, closes on back by default, and needs no layout resource or new dependency. The imports grow by Dialog, Color, ColorDrawable and Window, all from the Android framework, and the content is built in code.

The hook belongs right after setImageBitmap in each callback. At that moment the bitmap exists and is on screen, so a signature that never arrives never becomes tappable and there is no empty preview to guard against. All three callbacks make the same call to enableSignaturePreview with their own view and bitmap, so doctorImage, pharNameImage and pharNameImage1 behave alike. If a callback runs again for the same view, setOnClickListener replaces the earlier listener, and the tap opens the newer bitmap.

For the size I take the smaller of two scales, one that fits the width and one that fits the height, each against nine tenths of the display. Take a bitmap of 600 by 200 pixels on a display of 1080 by 2400. With the present lines it is drawn into the view at the size in layoutParams and a tap has no effect. With the new lines the limits are 972 and 2160 pixels, the scales are 1.62 and 10.8, the smaller one wins, and the preview window is 972 by 324. The three to one ratio is kept.

A tall scan shows why the height has to count as well. A bitmap of 300 by 900 on the same display gives scales of 3.24 and 2.4. Using the width alone would make the preview 2916 pixels high, well past the bottom of the screen. With the smaller scale it becomes 720 by 2160 and fits. Small bitmaps are scaled up by the same rule, which can look soft, but a larger soft signature is still easier to examine than a small one. For an extremely narrow bitmap the rounding could reach zero, so both sides are kept at one pixel or more.

The window needs a little care. A dialog theme usually brings a background drawable with its own insets, and those would eat into the size I compute, so I replace it with a transparent one and set the window to exactly the computed width and height. The ImageView gets a white background, because a signature may be stored with transparency and dark ink would then vanish against the dimmed page. FIT_CENTER keeps the proportions right even if the system grants the window slightly less room than asked for.

Closing is covered three ways: a click on the enlarged picture calls dismissSignaturePreview, setCanceledOnTouchOutside handles a tap next to it, and the back key is the dialog's default. I keep the dialog in a field because a second quick tap on a signature could otherwise stack two previews; showSignaturePreview closes the earlier one before it builds the next. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping.

The field also serves the lifecycle. If the activity is destroyed while a preview is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. I declare that override public, which Java accepts whether BaseActivity leaves the method protected or has widened it; I have not confirmed which of the two it does. After a recreation the preview is simply gone and the user can tap again, which seems fair for a quick look.

One point deserves a check: the preview shares the bitmap with the view on the page and does not copy it. That is safe as long as ImageLoadUtils does not recycle the bitmap while the page shows it, and the page already depends on that when it calls setImageBitmap. Copying would double the memory for a large scan without protecting the page itself, so I leave it shared.

A test should fire each of the three callbacks with a known bitmap, click the view, and expect one showing dialog whose window has the computed size, using a wide and a tall bitmap so that both limits are exercised. It should also confirm that a view whose callback has not run opens nothing, that a click on the enlarged picture closes it, that two clicks in a row leave only one dialog showing, and that destroying the activity closes an open preview. The layoutParams given to the page's own views should be compared too, since they are meant to stay as they are.

@@ -8,9 +8,13 @@
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
             extraText2, extraText3;
     public LinearLayout goodsContainer;
     public ImageView doctorImage,  pharNameImage, extraImage, pharNameImage1;
+
+    /**
+     * Share of the screen an enlarged signature may take up in each direction.
+     */
+    private static final double SIGNATURE_PREVIEW_SCREEN_RATIO = 0.9;
+    /**
+     * The enlarged signature opened last; null until a signature has been tapped.
+     */
+    private Dialog signaturePreviewDialog;
 
 
     @Override
@@ -83,6 +96,68 @@
         pharNameImage1 = findViewById(R.id.iv_extra_image3);
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        dismissSignaturePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 点击签名图片，放大查看
+     */
+    private void enableSignaturePreview(ImageView signatureView, final Bitmap bitmap) {
+        signatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignaturePreview(bitmap);
+            }
+        });
+    }
+
+    private void showSignaturePreview(Bitmap bitmap) {
+        // Two quick taps must not stack two previews.
+        dismissSignaturePreview();
+
+        // The smaller scale wins, so the signature keeps its ratio and fits in both directions.
+        double maxWidth = getResources().getDisplayMetrics().widthPixels * SIGNATURE_PREVIEW_SCREEN_RATIO;
+        double maxHeight = getResources().getDisplayMetrics().heightPixels * SIGNATURE_PREVIEW_SCREEN_RATIO;
+        double scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        int width = (int) Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = (int) Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        ImageView previewImage = new ImageView(this);
+        // White paper behind the ink, in case the signature has a transparent background.
+        previewImage.setBackgroundColor(Color.WHITE);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSignaturePreview();
+            }
+        });
+
+        signaturePreviewDialog = new Dialog(this);
+        signaturePreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        signaturePreviewDialog.setContentView(previewImage);
+        signaturePreviewDialog.setCanceledOnTouchOutside(true);
+        Window window = signaturePreviewDialog.getWindow();
+        if (window != null) {
+            // The theme's own background may carry insets that would shrink the picture.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(width, height);
+        }
+        signaturePreviewDialog.show();
+    }
+
+    private void dismissSignaturePreview() {
+        if (signaturePreviewDialog != null) {
+            signaturePreviewDialog.dismiss();
+            signaturePreviewDialog = null;
+        }
+    }
 
     public void requestData() {
         // onResult shows the message as a toast; onSuccess passes the data block on, and
@@ -190,6 +265,7 @@
                     doctorImage.setLayoutParams(layoutParams);
                     // 展示图片
                     doctorImage.setImageBitmap(bitmap);
+                    enableSignaturePreview(doctorImage, bitmap);
                 }
             });
             /**药师签名
@@ -215,6 +291,7 @@
                     // 显示图片
                     pharNameImage.setLayoutParams(layoutParams);
                     pharNameImage.setImageBitmap(bitmap);
+                    enableSignaturePreview(pharNameImage, bitmap);
                 }
             });
 
@@ -240,6 +317,7 @@
                     // 显示图片
                     pharNameImage1.setLayoutParams(layoutParams);
                     pharNameImage1.setImageBitmap(bitmap);
+                    enableSignaturePreview(pharNameImage1, bitmap);
                 }
             });
         }
